Tapping the minus button on a topic row crashes the screen if the visible revision counter holds anything but a plain integer, such as blank text or stray spaces. When the counter already shows zero, the tap still writes to the store and redraws the list even though nothing changes. The tap should reject unreadable counter text with a message instead of crashing, and a zero count should be left alone.

Once the ads-free-or-online gate passes, the listener reads the current revision count from holder.myCount's displayed text and passes it straight to Integer.valueOf. There is no check on that text. An empty string, a label with padding such as " 3", or any non-numeric placeholder throws NumberFormatException inside onClick. Nothing catches it, so the app goes down from a single tap on the minus control. The count is taken from the view rather than from item, so whatever the row happens to display at that moment decides whether the click survives.

The zero case is a smaller problem. A displayed "0" gives -1, the existing guard shows "Revision Count Cant be Negative" and resets the value to 0. The comment then notes that taskStore.update still runs with 0. So the click rebuilds queryArgs, writes the same value the store already holds, replaces the FileItem and calls notifyDataSetChanged. That is wasted work, and it also sets host.screen.queryArgs to a fresh list when no write is needed.

My plan is to trim the text, parse it inside a try/catch for NumberFormatException, and on failure show a toast and return before anything touches queryArgs or the store. I prefer this to reading the count from item. It keeps the listener's existing contract, where the visible counter is the source. It also doesn't depend on a FileItem accessor that this listener never uses today. Parsing into a separate current value makes the zero case easy to spot. When current is exactly 0, the same "Revision Count Cant be Negative" toast is shown and the handler returns, so no store write and no list rebuild happen.

A negative displayed value is the one edge I want to keep writing. If the row somehow shows "-2", the new value is -3, which is clamped to 0 with the toast as before and still sent to taskStore.update. That is how a bad stored count gets repaired, so the existing clamp stays for that path. Its comment has to change, because it currently describes the "0" case, which now exits early. The queryArgs layout, the update call and the FileItem rebuild stay exactly as they are for every valid positive count.

Here are some concrete inputs. "3" gives 2 today and still gives 2, written and redrawn. "" throws today and crashes. With the change it shows "Revision Count is not a valid number" and nothing is written. " 4 " throws today, and after trimming it becomes 4 and writes 3. "0" today shows the toast, writes 0 and redraws. With the change it shows the same toast and stops there. A test should cover blank and non-numeric text (no exception, no update call) and "0" (toast, no update). It should also check that "-2" still writes 0 and "3" still writes 2 with the same eight-element queryArgs.

@@ -32,12 +32,27 @@
             ToastUtils.show(host.screen, "Required Internet Connection to Use Free Service");
         }
         if (host.screen.timeChanged) {
-            // The current count is read from holder.myCount's displayed text, not from item, so
-            // the text must be a decimal integer or Integer.valueOf throws NumberFormatException.
+            // The current count is read from holder.myCount's displayed text, not from item. The
+            // text is trimmed and must then be a decimal integer; anything else (for example an
+            // empty counter) shows a toast and leaves the store and the list untouched.
             // For example, "3" gives 2.
-            int intValue = Integer.valueOf(holder.myCount.getText().toString()) - 1;
-            // A displayed "0" would give -1, so the value is reset to 0 and a toast is shown, but
-            // the store update below still runs with 0.
+            String shownCount = holder.myCount.getText().toString().trim();
+            int current;
+            try {
+                current = Integer.parseInt(shownCount);
+            } catch (NumberFormatException e) {
+                ToastUtils.show(host.screen, "Revision Count is not a valid number");
+                return;
+            }
+            // A displayed "0" is already the lowest count, so nothing is written and the list is
+            // not redrawn.
+            if (current == 0) {
+                ToastUtils.show(host.screen, "Revision Count Cant be Negative");
+                return;
+            }
+            int intValue = current - 1;
+            // A negative displayed count (for example "-2" gives -3) is reset to 0 with a toast,
+            // and the store update below still runs with 0 so the stored count is repaired.
             if (intValue < 0) {
                 ToastUtils.show(host.screen, "Revision Count Cant be Negative");
                 intValue = 0;
